The completion screen spells out the same steps more than once. Opening the daily goal is written in full for items inside a course and again for items outside one, and most of the same data is listed a third time for the course complete screen. Closing with a result is duplicated as well, and so is showing the full or partial star. Anyone changing what the next screen receives has to find every copy. Please say each of these once, with no change in routing, extras, flags, result code or timing.

The routing in navigateOnComplete branches on courseId first and on points second, and that order is where the repetition comes from. Inside a course it asks the presenter whether the course is complete, then tests the points, then falls back to setResult(5555) and finish. Outside a course it tests the points again and falls back to the same two calls. So the daily goal branch and the closing branch each exist twice, once per side of the course test.

Comparing the two daily goal blocks, I find the same six extras with the same values in the same order: points_key, after_complete_key, content_id_key, content_type_key, opened_from_playlist and accuracy_key. The only difference is that the course copy also sets FLAG_ACTIVITY_CLEAR_TOP before launching. That difference is easy to miss among so many matching lines, and a reader cannot tell whether it is intended. I have no ground to call it a mistake, so I keep it and make it stand out.

The course complete block shares four of those extras: points, accuracy, the content id narrowed to int, and the content type. It adds courseId, and it always sets the flag. A small private method that builds an intent for a given target class and fills in those four is therefore enough for both destinations. What belongs to only one destination stays in its branch, which keeps the real differences readable where the decision is made.

The conditions can be flattened without changing any outcome. Course complete needs courseId > -1L and a true answer from the presenter, so both go into one condition joined with &&. Because && short-circuits, the presenter is still asked only when the item belongs to a course, exactly as the nested form does. Everything that fails this test goes on to the points test, which is what both sides do today, and whatever fails that one closes the screen.

Take courseId 12, contentId 7, points 30 and a presenter that says the course is not done. Today the first inner test fails, the second succeeds, and DailyGoalActivity is launched with points_key 30, content_id_key 7, after_complete_key true and the clear-top flag. With the flat version the combined condition is false, 30 > 0 holds, the same extras go in, and since 12 > -1 the flag is set. The launched intent carries the same contents.

Now take courseId -1 with the same points. Today the outer test fails and the second daily goal block runs, with the same extras and no flag. With the flat version the presenter is not consulted, the points test holds, and the inner courseId check leaves the flag off. With points 0 both values of courseId end in result 5555 and finish, before and after, provided the course is not reported as complete.

One boundary deserves attention: the comparison is strictly greater than -1, so a courseId of 0 counts as a course. I repeat the comparison as it stands rather than tightening it to positive ids, because that would reroute such items. The order in which extras are put does change slightly, but they are looked up by key, so no receiver can depend on it. A null content type is still passed along as it is now.

I considered sending the relaunch branch through the same builder, since it also passes points and accuracy. It goes through createIntent, though, which writes a different set of keys: the playlist flag is open_from_playlist there and opened_from_playlist in the daily goal intent. Merging them would mean renaming a key that some receiver probably reads, so that branch stays alone. I also decided against a method taking a boolean for the clear-top flag, because a bare true or false at a call would hide the very difference I want visible.

The star is the smaller case of the same problem. setStatusCompleted and setStatusRfr each set a drawable on statusIcon, make it visible and post a follow-up 500 ms later, and a comment in the first even says the second does the same. Only the drawable and the posted object vary, so a private method taking those two covers both. The sequence of drawable, visibility and delayed post stays as it is, and the delay is then written once for the pair.

DeferredAction and DeferredTask stay separate classes. They look alike from here, but the first calls showCompleteMessage with false and the second with true, so each status needs its own follow-up. Both are already accepted by postDelayed, so Runnable is the natural parameter type. The objects are now constructed just before the drawable is set instead of just after the icon becomes visible. That is probably harmless, since their work is done when they run, though their constructors are worth a quick look.

Comments need some care too. The note about narrowing the content id refers to the daily goal intents below, which stops making sense once the cast lives in one place, so it moves with the cast and loses that reference. The description of the routing currently explains the daily goal twice, once per side; I reword it to match the flat order. The remark about who receives the result code moves to the single closing branch that remains. The public methods keep their names and signatures, and both new methods are private, so callers have nothing to adapt to.

A test should pin the routing as a small table: course done, course not done with positive points, course not done with zero points, no course with positive points, and no course with zero points. For each launched intent it should check the target, every extra and whether the clear-top flag is present, because the flag is the one thing a later tidy-up could easily lose. It should also check that the presenter is not asked about completion when courseId is -1. For the stars, it is enough to check that each status shows its own drawable and that its own follow-up is posted with the 500 ms delay.

@@ -130,6 +130,20 @@
       return intent;
    }
 
+   /**
+    * Creates the intent for a screen that follows this one, with the extras that the course
+    * complete and daily goal screens are both given.
+    */
+   private Intent createNextScreenIntent(Class<?> target) {
+      Intent intent = new Intent(this, target);
+      intent.putExtra("points_key", this.getPoints());
+      intent.putExtra("accuracy_key", this.getAccuracy());
+      // The content id is narrowed to int for this extra.
+      intent.putExtra("content_id_key", (int) this.contentId);
+      intent.putExtra("content_type_key", this.contentType);
+      return intent;
+   }
+
    @Override
    public final void setScreenTitle(int messageResId) {
       this.binding.messageView.setVisibility(View.VISIBLE);
@@ -158,8 +172,8 @@
    /**
     * The routing follows these steps. If the completion screen was skipped, this activity is
     * relaunched with isCompleteSkipped false and the same data. Otherwise, for a course (courseId
-    * > -1), it opens course complete if the presenter reports the course is done, else the daily
-    * goal if points are positive. Outside a course it opens the daily goal on positive points. In
+    * > -1), it opens course complete if the presenter reports the course is done. Failing that,
+    * inside a course or outside one, it opens the daily goal if points are positive. In
     * every other case it sets result 5555 and finishes.
     */
    public final void navigateOnComplete() {
@@ -170,43 +184,23 @@
                ? this.getIntent().getExtras().getString("content_ids_bundle") : null;
          Intent intent = createIntent(this, this.contentId, false, audioIds, this.contentType, this.courseId, this.getPoints(), this.getAccuracy(), this.openedFromPlaylist);
          this.resultLauncher.launch(intent);
-      } else if (this.courseId > -1L) {
-         if (this.presenter.isCourseComplete()) {
-            Intent intent = new Intent(this, CourseCompleteActivity.class);
-            intent.putExtra("courseId", this.courseId);
-            intent.putExtra("points_key", this.getPoints());
-            intent.putExtra("accuracy_key", this.getAccuracy());
-            // The content id is narrowed to int for this extra, as in the daily goal intents
-            // below.
-            intent.putExtra("content_id_key", (int) this.contentId);
-            intent.putExtra("content_type_key", this.contentType);
+      } else if (this.courseId > -1L && this.presenter.isCourseComplete()) {
+         Intent intent = this.createNextScreenIntent(CourseCompleteActivity.class);
+         intent.putExtra("courseId", this.courseId);
+         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         this.resultLauncher.launch(intent);
+      } else if (this.getPoints() > 0) {
+         Intent intent = this.createNextScreenIntent(DailyGoalActivity.class);
+         intent.putExtra("after_complete_key", true);
+         intent.putExtra("opened_from_playlist", this.openedFromPlaylist);
+         // The flag is set only for an item inside a course.
+         if (this.courseId > -1L) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.resultLauncher.launch(intent);
-         } else if (this.getPoints() > 0) {
-            Intent intent = new Intent(this, DailyGoalActivity.class);
-            intent.putExtra("points_key", this.getPoints());
-            intent.putExtra("after_complete_key", true);
-            intent.putExtra("content_id_key", (int) this.contentId);
-            intent.putExtra("content_type_key", this.contentType);
-            intent.putExtra("opened_from_playlist", this.openedFromPlaylist);
-            intent.putExtra("accuracy_key", this.getAccuracy());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.resultLauncher.launch(intent);
-         } else {
-            // The result code is delivered to whichever activity started this one for a result.
-            this.setResult(5555);
-            this.finish();
          }
-      } else if (this.getPoints() > 0) {
-         Intent intent = new Intent(this, DailyGoalActivity.class);
-         intent.putExtra("points_key", this.getPoints());
-         intent.putExtra("after_complete_key", true);
-         intent.putExtra("content_id_key", (int) this.contentId);
-         intent.putExtra("content_type_key", this.contentType);
-         intent.putExtra("opened_from_playlist", this.openedFromPlaylist);
-         intent.putExtra("accuracy_key", this.getAccuracy());
+
          this.resultLauncher.launch(intent);
       } else {
+         // The result code is delivered to whichever activity started this one for a result.
          this.setResult(5555);
          this.finish();
       }
@@ -214,11 +208,7 @@
 
    @Override
    public final void setStatusCompleted() {
-      this.binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_content_complete));
-      this.binding.statusIcon.setVisibility(View.VISIBLE);
-      // Shows the full star immediately and schedules a follow-up action 500 ms later.
-      // setStatusRfr does the same with the partial star.
-      this.binding.statusIcon.postDelayed(new DeferredAction(this, 0), 500L);
+      this.showStatusStar(R.drawable.star_content_complete, new DeferredAction(this, 0));
    }
 
    public final void showCompleteMessage(boolean showTime) {
@@ -237,9 +227,16 @@
 
    @Override
    public final void setStatusRfr() {
-      this.binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star_content_partial));
+      this.showStatusStar(R.drawable.star_content_partial, new DeferredTask(this, 0));
+   }
+
+   /**
+    * Shows the given star immediately and schedules the follow-up action 500 ms later.
+    */
+   private void showStatusStar(int drawableResId, Runnable followUp) {
+      this.binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(this, drawableResId));
       this.binding.statusIcon.setVisibility(View.VISIBLE);
-      this.binding.statusIcon.postDelayed(new DeferredTask(this, 0), 500L);
+      this.binding.statusIcon.postDelayed(followUp, 500L);
    }
 
    @Override
